The home screen loads the profile, the counters and the pending orders when it opens, and after that mostly waits for a pull-to-refresh. A tally clerk who leaves the app for an hour comes back to old numbers with no hint that they are old. On return, whichever part is five minutes old or more, or never loaded, should reload by itself; a shorter absence should cost no requests. Leave the orders alone while the order popup is open. Scrolling on during such a reload must not leave a gap in the list.

The opening comment describes the life of this screen: initData sends the first home and order requests, pull-to-refresh repeats both, and load-more appends the next page. None of that is tied to the user coming back. The activity can sit stopped behind another screen or another app for as long as the system keeps it, and when it becomes visible again it shows whatever it held before.

The screen also has no notion of age. The state kept beside paramMap is the list, the adapter, the popup and the request parameters, and nothing there records when any of it arrived. So the first thing needed is a moment of arrival for each of the two data sets. I keep two values, homeLoadedAt and orderLoadedAt, because the requests succeed and fail independently and the orders can be reloaded without the counters. A single shared stamp would let a fresh order list hide old counters.

Both stamps are nullable, with null meaning that nothing usable has been loaded. Zero as a marker would be wrong here: the clock I use counts from device start, so shortly after a reboot the distance from zero is itself under five minutes, and a first load that failed would be taken for a fresh one. That clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis would misjudge the age after such a change.

The hook is onRestart rather than onResume or onStart. It runs only when a stopped activity is coming back, so the first opening, which initData already covers, does not send everything twice. Dialogs that merely pause the activity do not trigger it either. LoginActivity opens this screen through mystartActivity with the class alone, and nothing about that call has to change.

With values: suppose both parts arrive at 1,000,000 ms on that clock. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, so no request goes out. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, both parts reload. Today neither return sends anything from this class's own lifecycle handling, and the old numbers stay until something else asks for new ones.

The stamps are set where the data is accepted, not where it is requested. If a reload fails, the old stamp stands and the next return tries again. For the home data I set it only when the response carries an object, because a null response leaves every section on screen as it was, and calling that fresh would be false. For the orders a null page still clears the list, as it does now, but it puts the stamp back to null so that the next return asks again instead of leaving an empty list in place for five minutes. A load-more never touches the stamp: it adds rows at the end and says nothing about the age of the first page.

An automatic reload brings one hazard that a gesture mostly avoids. The user is not pulling on the list, so nothing keeps them from scrolling to the bottom while the refresh is still under way. Say 40 rows are held and a load-more goes out with offset 40. The refresh answers first, clears the list and leaves 20 rows. Then the page for offset 40 arrives, and under the present lines it is simply appended: the list again has 40 rows, but the rows at offsets 20 to 39 are missing, and the next request would start at 40 and never fetch them.

So getOrderList now works out the offset once, sends it, and compares it with the list size when a load-more answers. In the example the size is 20 and the offset 40, so the page is dropped, the indicator has already been closed, and the next load-more asks from 20. In the ordinary case the size still equals the offset and the page is appended as before. Cancelling the older request would be the other route, but I would have to check what HttpRequest.send offers for that, while the size comparison needs only what the method already has. It also covers two overlapping load-more requests with the same offset, since the second answer no longer fits.

The popup needs care because it works on the same list as the adapter. If it is open when the user comes back, replacing the orders could pull rows away from under a choice in progress. I therefore skip the order reload while it is showing and leave orderLoadedAt as it is, so a later return picks it up. The counters carry no choice and may reload regardless. A test reaches into this class for the popupOrderList field by name, so that name and its place in the class stay as they are.

There are costs I accept. A reload starts from the first page, so someone who had loaded 60 rows comes back to 20 after a long absence, just as a pull-to-refresh does. Asking for 60 rows at once would keep the place, but it relies on the server accepting a larger limit than the 20 sent today, which I cannot assume. A user who leaves before the first answer and returns at once may also cause a second request; both answers replace the content, so the result is the same.

I leave the signatures of getHomeData and getOrderList alone, since they are public and other code probably relies on them. Errors in an automatic reload go through their existing failure handling, so a return without a network probably shows the same message a manual refresh would. Silencing it would hide the very fact that the numbers are still old.

A test should pin the limit from both sides: an age one millisecond short of 300,000 sends nothing, and 300,000 sends both requests. It should also check that a null stamp reloads, that only the outdated part is requested when the two ages differ, and that an open popup holds back the orders but not the counters. For the list, the case worth keeping is the one above: a refresh that lands between a load-more and its answer must leave 20 rows, with the late page ignored.

@@ -3,8 +3,9 @@
  * with state "1", loaded 20 at a time. initView sets up the list and the popup and subscribes to
  * EventBus. initData registers a broadcast receiver, checks for an app update and sends the first
  * home and order requests. Pull-to-refresh repeats both requests, and load-more appends the next
- * page. The order list is shared by the adapter and the popup, and onDestroy unregisters what
- * initView and initData registered.
+ * page. Coming back to the screen repeats whichever of the two requests has outdated data. The
+ * order list is shared by the adapter and the popup, and onDestroy unregisters what initView and
+ * initData registered.
  */
 package com.zennedor.foodworkshoptallyman
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +74,23 @@
      * sending.
      */
     private val paramMap: HashMap<String, String> = HashMap()
+    /**
+     * When the profile and counters last arrived, in SystemClock.elapsedRealtime() milliseconds,
+     * or null while nothing usable has been loaded.
+     */
+    private var homeLoadedAt: Long? = null
+    /**
+     * Same as homeLoadedAt, for the first page of orders. Load-more does not change it, because
+     * it says nothing about the age of the rows already shown.
+     */
+    private var orderLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which data is reloaded when the user comes back (5 minutes).
+         */
+        private const val MAX_DATA_AGE = 5 * 60 * 1000L
+    }
 
     override fun initView() {
         setImmerseLayout(true)
@@ -179,6 +198,8 @@
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().getHomeData("1"), object : MyObserver<ObjBean?>() {
                 override fun onSuccess(data: ObjBean?) {
+                    // An empty response changes nothing on screen, so it does not count as fresh.
+                    if (data != null) homeLoadedAt = SystemClock.elapsedRealtime()
                     // Each section is updated only when its object is present, so a missing
                     // section leaves the previous values on screen.
                     val distributionUserInfoVO = data?.distributionUserInfoVO
@@ -213,7 +234,8 @@
     fun getOrderList(isLoad: Boolean) {
         // Refresh sends offset 0, and load-more sends the rows already held. For example, after
         // pages of 20 and 20, the next offset is 40.
-        paramMap["offset"] = "${if (isLoad) orderList.size else 0}"
+        val offset = if (isLoad) orderList.size else 0
+        paramMap["offset"] = "$offset"
         paramMap["limit"] = "20"
         paramMap["state"] = "1"
         HttpRequest.send(this, RetrofitUtils.getApiServer().getOrderList(paramMap), object :
@@ -222,9 +244,18 @@
                 // Stops the refresh or load-more indicator before the list changes, on both
                 // success and failure.
                 closeRefresh(viewBinding?.refreshLayout)
+                // A refresh can answer while a load-more is still on its way. The late page then
+                // no longer follows the last row, so it is dropped. For example, a page for offset
+                // 40 does not fit a list that was just cut back to 20 rows.
+                if (isLoad && orderList.size != offset) return
                 // Refresh replaces the list and load-more appends to it, and a null page list adds
                 // nothing.
-                if (!isLoad) orderList.clear()
+                if (!isLoad) {
+                    orderList.clear()
+                    // Without a page the list is only empty, not fresh, so the next return to the
+                    // screen asks again.
+                    orderLoadedAt = if (data != null) SystemClock.elapsedRealtime() else null
+                }
                 data?.list?.let { orderList.addAll(it) }
                 orderAdapter?.notifyDataSetChanged()
                 // Passes the same list the adapter shows, so the popup offers exactly the loaded
@@ -288,6 +319,29 @@
         }
     }
 
+    //返回首页时刷新过期数据
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first requests from initData are
+        // not sent twice.
+        if (isOutdated(homeLoadedAt)) getHomeData()
+        // The popup works on the same order list, so the orders stay as they are while it is
+        // open. Their age is kept, and a later return reloads them.
+        val isPopupShowing = popupOrderList?.isShowing == true
+        if (!isPopupShowing && isOutdated(orderLoadedAt)) getOrderList(false)
+    }
+
+    /**
+     * 数据是否过期
+     *
+     * Data that was never loaded counts as outdated, so a failed first request is repeated too.
+     */
+    private fun isOutdated(loadedAt: Long?): Boolean {
+        if (loadedAt == null) return true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the receiver registration from initData and the EventBus subscription from
